When a web page closes, the send-item list goes back to its first page. Someone who has scrolled through three pages, opens an item and returns finds only the first page's rows, and has to load the others again to get back to where they were. The list should still refresh at that moment, but it should cover every page loaded so far, and the old rows should stay until the fresh ones can replace them together. With only one page loaded, or while another item query is still unanswered, today's first-page refresh is fine.

The need comes from onTixiNewEvent. When a CloseWapPageEvent arrives and isLoggedIn is true, it calls loadFirstPage, which sets page to 1 and calls loadSendItems. The reply reaches onListLoaded, where page == 1 selects adapter.setData, so the adapter receives the first page and nothing else. The refresh itself is right, because closing a web page may well have changed an item. The fault is that it uses the same path as a fresh search and forgets how far the user has loaded.

Take pageSize 10 and a user who has loaded pages of 10, 10 and 4 rows, so page is 3 and 24 rows are present. On the event, the present code sets page to 1, queries once and hands 10 rows to setData, so 14 rows disappear. With the new code the same event queries pages 1, 2 and 3 in turn and makes one setData call with all 24 rows. If one item has gone in the meantime, the replies hold 10, 10 and 3 rows, and the list ends with 23.

The obvious shortcut is a single query for page 1 with a size of page times pageSize. I reject it because it sends the server a page size that it does not get from this screen today, and a server may cap or refuse such a size. Repeating the ordinary queries keeps every request in the form that loadSendItems already sends. The price is several round trips instead of one, which I accept because the old rows stay up in the meantime.

The pages have to be fetched one after the other. A reply is a plain list that does not say which page it belongs to, and onListLoaded judges it only by the current value of page. Parallel queries could therefore be put together in the wrong order. So reloadLoadedPages remembers the current page in reloadTarget and starts at 1, and each reply triggers the next query. The rows gather in reloadedItems and reach the adapter only at the end.

The chain in onListLoaded continues only if the reply is a full page and page is still below reloadTarget. A short reply means that nothing follows it, so asking further would be wasted. Suppose page is 3, but the second reply now brings 6 rows. The reload then stops with page at 2 and 16 rows, and no third query goes out. If the very first reply is empty, page is still 1 and the gathered list is empty, so the method takes the same path as an ordinary empty first page.

The missing page number also matters for queries that are already under way. If a next-page reply is outstanding when the event arrives, a reload would take that reply for its own page 1, and every later page would be off by one. For this I add queryInFlight, which loadSendItems sets and onListLoaded clears. While it is true, the event uses loadFirstPage as it does today. There, a late reply may be shown briefly, but the real first page replaces it when it arrives afterwards.

The same fallback helps when a query never gets an answer. I do not know what TixiViewModel publishes after a failed request, and that still has to be checked. If it publishes nothing, queryInFlight stays true and the next event runs the plain first-page refresh, which also abandons the stuck reload. The user loses their place in that case, but the list cannot stay blocked for later events.

Loading a further page in the middle of a reload would disturb page, so reloadLoadedPages switches load-more off on listRefreshLayout before it sends the first query. The comment on onListLoaded says that a full page keeps load-more on and a short one turns it off, and that decision should still follow the last reply rather than the gathered total. If a reload fails silently, load-more stays off until the next first-page load is answered, which I consider tolerable.

A first-page load in the middle of a reload has to win, since it probably comes from a pull to refresh or a new search. For that reason loadFirstPage calls stopReload before it resets page. The reload also calls super.loadFirstPage, as the event does today through loadFirstPage, so whatever the base class does at that point still happens. It stores reloadTarget before that call, in case the base class touches page.

The view can also go away while a reload is running. At that moment page holds an intermediate value that says nothing about the rows, whereas today it would be 1 after the event. So onDestroyView drops the gathered rows and sets page back to 1, but only if a reload is active. Without one, page is left alone there, as it is now.

onListLoaded passes a copy of reloadedItems to the adapter, because stopReload clears that list and the adapter may keep the reference it receives. Whether the scroll position survives depends on how setData notifies the RecyclerView. With the same layout manager and one replacement of the whole list, it probably does, but I want to confirm that on a device. Both TixiFragment and TixiSendActivity create the fragment through newInstance("0"), and that function needs no change.

Tests should pin down the query sequence as well as the rows. With page at 3 and replies of 10, 10 and 4, an event should cause queries for pages 1, 2 and 3 and a single setData call with 24 rows, with no adapter call before the last reply. Further cases are an event on page 1, which sends one query as before, an event while a reply is outstanding, a short second page, and a first-page load that interrupts a reload. The header comment also needs correcting, since it says that the event reloads page 1.

@@ -3,7 +3,7 @@
  * fragment. loadData shows loading and requests the roots. The roots observer stores them and then
  * either reports an empty list or queries items. The items observer passes each reply to
  * onListLoaded, which fills the adapter and sets load-more. A CloseWapPageEvent from EventBus
- * reloads page 1 while logged in.
+ * reloads the pages loaded so far while logged in, so the user keeps their place in the list.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -29,6 +29,16 @@
     lateinit var viewModel: TixiViewModel
     lateinit var adapter: TixiSendItemAdapter
 
+    // Last page that the running reload fetches again, or 0 when no reload is running.
+    private var reloadTarget = 0
+
+    // Rows gathered by the running reload; the adapter gets them only with the last reply.
+    private val reloadedItems = ArrayList<TixiSendItemResponse>()
+
+    // True from an item query until the next list arrives. Replies do not tell which page they
+    // belong to, so a reload must not start while one is outstanding.
+    private var queryInFlight = false
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
@@ -88,8 +98,29 @@
 
     override fun loadFirstPage() {
         super.loadFirstPage()
+        stopReload()
         page = 1
         loadSendItems()
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after the other. The old rows stay until
+     * onListLoaded has the last reply and replaces them all at once.
+     */
+    private fun reloadLoadedPages() {
+        reloadedItems.clear()
+        reloadTarget = page
+        super.loadFirstPage()
+        page = 1
+        // Loading a further page now would move page while the reload depends on it.
+        // onListLoaded sets load-more again at the end.
+        binding.listRefreshLayout.setEnableLoadMore(false)
+        loadSendItems()
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedItems.clear()
     }
 
     override fun loadNextPage() {
@@ -102,6 +133,7 @@
 
     fun loadSendItems() {
         if(rootList.size==0){ loadData();return }
+        queryInFlight = true
         // Unset filters are sent as empty strings: the status code and root id when nothing is
         // selected, and startTimeText and endTimeText when no date is chosen.
         viewModel.loadSendItems(
@@ -118,12 +150,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // In the middle of a reload, page does not match the rows, so start over at page 1.
+        if (reloadTarget > 0) {
+            stopReload()
+            page = 1
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTixiNewEvent(event: CloseWapPageEvent) {
         if (isLoggedIn) {
-            loadFirstPage()
+            if (page > 1 && !queryInFlight) {
+                reloadLoadedPages()
+            } else {
+                loadFirstPage()
+            }
         }
     }
 
@@ -131,13 +172,29 @@
      * With pageSize 10, a first page of 10 items replaces the rows and keeps load-more on, while a
      * later page of 4 is appended and turns load-more off. An empty reply on page 1 shows the
      * empty state; on later pages the rows stay and load-more turns off.
+     *
+     * During a reload, a full page before reloadTarget is only gathered and the next page is
+     * queried. The reply that ends the reload replaces the rows with everything gathered.
      */
     fun onListLoaded(data: ArrayList<TixiSendItemResponse>) {
+        queryInFlight = false
+        val reloading = reloadTarget > 0
+        if (reloading) {
+            reloadedItems.addAll(data)
+            if (data.size >= pageSize && page < reloadTarget) {
+                page++
+                loadSendItems()
+                return
+            }
+        }
         dismissLoading()
-        val size = data.size
+        // Copied because stopReload clears reloadedItems.
+        val rows = if (reloading) ArrayList(reloadedItems) else data
+        stopReload()
+        val size = rows.size
         if (size > 0) {
-            if (page == 1) {
-                adapter.setData(data)
+            if (reloading || page == 1) {
+                adapter.setData(rows)
             } else {
                 adapter.addData(data)
             }
